CoilLayout can only produce two fixed coil sequences. addCoil1 is a single left/right turn, and addCoil2 is the wide grid followed by that same turn. Each has its own hard-coded offset from gridCount / 2, and the two offsets only line up by accident. Levels that want a longer coil, with two or more turns and with or without the wide opening, under their own sequence name, cannot get one without copying the methods again.

The coil pieces themselves also repeat their shared top rows in full. The class should let callers request a coil of any number of turns. coil1 and coil2 must keep producing exactly the steps they produce today.

Today the class builds three puzzles in its constructor and offers two public methods. addCoil1 computes gridCount / 2 - 1 and adds coilLeft there with second argument 0. It then adds coilRight one lower with second argument 1. addCoil2 computes gridCount / 2 - 3 and adds coilWide there with 0, coilLeft at that value plus 2 with 1, and coilRight at that value plus 1 with 2. The sequences are named "coil1" and "coil2" and appended to the caller's Array. The level code calls addCoil1 with isolated cell 4 and addCoil2 with isolated cells 5 and 6.

Rewriting addCoil2 against the base that addCoil1 uses, gridCount / 2 - 1, shows the shared structure. With truncating division, gridCount / 2 - 3 is exactly that base minus 2. So the wide grid sits at base - 2, coilLeft at base and coilRight at base - 1. The left/right pair lands on the same first arguments in both methods. addCoil2 is simply "wide grid, then one turn", and addCoil1 is "one turn". The different constants in the two methods hide this, which is why a third variant would today mean a third copy with its own offset arithmetic.

I want a single public method that takes the sequence name, whether to open with coilWide, and a number of turns, plus the isolated cells. It keeps one running counter for the second addStep argument, so that argument still rises by one per piece in the order pieces are added. That is the rule the header comment states. Each turn adds coilLeft at base and coilRight at base - 1. The wide grid, when requested, goes first at base - 2. addCoil1 and addCoil2 then become one-line delegations with the names "coil1" and "coil2", the wide flag false and true, and one turn. That keeps their signatures and names for the existing callers.

For a gridCount of 10 the base is 4. addCoil2 today gives first arguments 2, 4, 3 with second arguments 0, 1, 2. Through the general method with the wide flag and one turn it gives wide at 4 - 2 = 2 with 0, left at 4 with 1, and right at 3 with 2, which is identical. addCoil1 today gives 4 and 3 with 0 and 1, and the general method without the wide grid gives the same. A new request with the wide grid and two turns gives 2, 4, 3, 4, 3 with second arguments 0 through 4. A gridCount of 11 truncates to the same base of 4 and gives the same values, as the old comment already noted.

I considered keeping the two methods and adding a third, addCoil3, beside them. That would fix one more length and repeat the offset arithmetic a third time. A turn count is the one parameter that actually varies between these shapes. I also considered letting callers pass explicit first arguments. That would push the centering logic, which is this class's job, out to every level definition.

A turn count below 1 makes no sense. With the wide flag it would produce a sequence holding only the wide grid, and without it an empty sequence would still be appended under the given name. Downstream code probably does not expect an empty spawn sequence. So I reject turns below 1 with an IllegalArgumentException whose message includes the value. That is standard library and needs no import. Neither existing method can reach this, because both always pass 1.

The constructor duplicates the top two rows of coilLeft and coilRight in full for blocks, but not for walls. The field comment already points this out. I add a private static builder that takes the middle row's walls, the bottom row's blocks and the bottom row's walls. It assembles the fixed top rows around them: MTL, HOL, HOL, MTR over MMM, HOL, HOL, MMM, with an all-zero wall row on top. coilLeft passes "0000", "0000", "0000", "0100" for its middle walls, MBL, MBL, COR, MBR for its bottom blocks and "0000", "0000", "0010", "0000" for its bottom walls. coilRight passes all zeros for the middle walls, MBL, HOL, MBL, COR for its bottom blocks and "0000", "0000", "0000", "0010" for its bottom walls. The resulting grids are cell-for-cell what the constructor builds today. Each call creates fresh row arrays, so the two puzzles still share no array, just as they do now. The wide grid stays written out, because it has no sibling to share rows with.

The middle row's walls differ between the two coils, so the builder must take them as a parameter. Only the blocks of the top two rows and the walls of the top row are truly shared. The field comment says the two coils "differ only in their bottom row and their wall codes", which remains true. I extend it to say they are built from the shared rows by the helper.

The comments need mending. addCoil2's comment talks about a local named center being gridCount / 2 - 3, but that local no longer exists in the method. addCoil1's comment describes its own arithmetic. Both should now say that they delegate and which steps result, keeping the worked examples for a gridCount of 10. The header comment should mention that coils of any number of turns can be built. Its statement about the second argument rising by one per piece stays accurate under the shared counter.

Small grids are not changed. For a gridCount below 6 the wide grid's first argument goes negative, exactly as addCoil2 does today. For a gridCount below 2 even the base is negative. Whether addStep tolerates that is probably decided in SequenceBuilder and still has to be checked. Clamping here would silently move pieces for existing levels, which this task does not ask for.

A test should pin down several things for a fixed gridCount such as 10. addCoil1 and addCoil2 must append sequences named "coil1" and "coil2" with the same pieces, first arguments and second arguments as before. The general method with the wide grid and two turns must produce five steps at 2, 4, 3, 4, 3 with second arguments 0 to 4. A call with zero turns must throw and append nothing. The built coilLeft and coilRight grids and wall strings should also be compared against the literal tables they replace.

@@ -1,6 +1,8 @@
 /*
  * Builds two 3-by-4 coil grids and one 6-by-7 wide grid, then places them at first arguments
  * derived from LayoutConstants.gridCount / 2 in named sequences appended to the caller's Array.
+ * Besides the fixed coil1 and coil2 sequences, a coil with any number of left/right turns can be
+ * requested, optionally opening with the wide grid.
  * The division is integer, and the second addStep argument rises by one per piece in the order the
  * pieces are added.
  */
@@ -19,7 +21,7 @@
 
     /**
      * coilLeft and coilRight share their top two rows of blocks and differ only in their bottom
-     * row and their wall codes.
+     * row and their wall codes; both are built from the shared rows by buildCoil.
      */
     Puzzle coilLeft;
     Puzzle coilRight;
@@ -27,33 +29,15 @@
 
     public CoilLayout() {
 
-        Puzzle left = new Puzzle();
-        left.blocks = new BlockType[][]{
-                {MTL, HOL, HOL, MTR},
-                {MMM, HOL, HOL, MMM},
-                {MBL, MBL, COR, MBR},
-        };
-        left.blockWalls = new String[][]{
+        coilLeft = buildCoil(
+                new String[]{"0000", "0000", "0000", "0100"},
+                new BlockType[]{MBL, MBL, COR, MBR},
+                new String[]{"0000", "0000", "0010", "0000"});
 
-                {"0000", "0000", "0000", "0000"},
-                {"0000", "0000", "0000", "0100"},
-                {"0000", "0000", "0010", "0000"},
-        };
-        coilLeft = left;
-
-        Puzzle right = new Puzzle();
-        right.blocks = new BlockType[][]{
-                {MTL, HOL, HOL, MTR},
-                {MMM, HOL, HOL, MMM},
-                {MBL, HOL, MBL, COR},
-        };
-        right.blockWalls = new String[][]{
-
-                {"0000", "0000", "0000", "0000"},
-                {"0000", "0000", "0000", "0000"},
-                {"0000", "0000", "0000", "0010"},
-        };
-        coilRight = right;
+        coilRight = buildCoil(
+                new String[]{"0000", "0000", "0000", "0000"},
+                new BlockType[]{MBL, HOL, MBL, COR},
+                new String[]{"0000", "0000", "0000", "0010"});
 
         Puzzle wide = new Puzzle();
         wide.blocks = new BlockType[][]{
@@ -77,28 +61,60 @@
     }
 
     /**
-     * center is gridCount / 2 - 3 after truncation, so a gridCount of 10 gives 2 and steps at
-     * first arguments 2, 4 and 3 with second arguments 0, 1 and 2. An odd gridCount of 11 also
-     * gives 2.
+     * The wide grid followed by one turn, so a gridCount of 10 gives steps at first arguments
+     * 2, 4 and 3 with second arguments 0, 1 and 2. An odd gridCount of 11 gives the same.
      */
     public void addCoil2(Array sequences, final int... isolatedCells) {
-        SpawnSequence coil2 = new SpawnSequence("coil2", isolatedCells);
-        int center = LayoutConstants.gridCount / 2 - 3;
-        addStep(center, 0, coil2, coilWide);
-        addStep(center+2, 1, coil2, coilLeft);
-        addStep(center+1, 2, coil2, coilRight);
-        sequences.add(coil2);
+        addCoil(sequences, "coil2", true, 1, isolatedCells);
     }
 
     /**
-     * Uses gridCount / 2 - 1, so a gridCount of 10 puts coilLeft at 4 and coilRight at 3, with
-     * second arguments 0 and 1; the wide grid is not used here.
+     * One turn without the wide grid, so a gridCount of 10 puts coilLeft at 4 and coilRight at 3,
+     * with second arguments 0 and 1.
      */
     public void addCoil1(Array sequences, final int... isolatedCells) {
-        SpawnSequence coil1 = new SpawnSequence("coil1", isolatedCells);
+        addCoil(sequences, "coil1", false, 1, isolatedCells);
+    }
+
+    /**
+     * Appends a sequence named name that optionally opens with coilWide at gridCount / 2 - 3 and
+     * then repeats coilLeft at gridCount / 2 - 1 followed by coilRight one lower, once per turn.
+     * Second arguments count up from 0 across every step, so a gridCount of 10 with the wide grid
+     * and two turns gives steps at 2, 4, 3, 4 and 3 with second arguments 0 to 4.
+     */
+    public void addCoil(Array sequences, String name, boolean withWide, int turns, final int... isolatedCells) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1, was " + turns);
+        }
+        SpawnSequence coil = new SpawnSequence(name, isolatedCells);
         int center = LayoutConstants.gridCount / 2 - 1;
-        addStep(center, 0, coil1, coilLeft);
-        addStep(center - 1, 1, coil1, coilRight);
-        sequences.add(coil1);
+        int step = 0;
+        if (withWide) {
+            addStep(center - 2, step++, coil, coilWide);
+        }
+        for (int turn = 0; turn < turns; turn++) {
+            addStep(center, step++, coil, coilLeft);
+            addStep(center - 1, step++, coil, coilRight);
+        }
+        sequences.add(coil);
+    }
+
+    /**
+     * Builds a 3-by-4 coil from the top two block rows and top wall row shared by coilLeft and
+     * coilRight, with the given middle-row walls and bottom row.
+     */
+    private static Puzzle buildCoil(String[] middleWalls, BlockType[] bottomBlocks, String[] bottomWalls) {
+        Puzzle coil = new Puzzle();
+        coil.blocks = new BlockType[][]{
+                {MTL, HOL, HOL, MTR},
+                {MMM, HOL, HOL, MMM},
+                bottomBlocks,
+        };
+        coil.blockWalls = new String[][]{
+                {"0000", "0000", "0000", "0000"},
+                middleWalls,
+                bottomWalls,
+        };
+        return coil;
     }
 }
